The DynamicResultView editor lays out its five tabs (Objects, Columns, Conditions, Grouping/Sorting, Limit) as steps of defining a view. However, the only way to move between them is to click the tab headers. The dialog offers only OK and Cancel, so nothing guides the user from one step to the next or shows which step comes after the current one. Please add Back and Next buttons that step through the tabs in order, with keyboard access. They should be disabled when there is no earlier or later page, and stay correct however the tab was selected.

The editor builds five pages in `initPages` and places them in `drvPageTabs` in `composeTabs`, in a fixed order. The Chinese comment above that code calls them steps, and the order matches how a view is defined: pick the objects, the columns, the conditions, grouping and sorting, and finally the limit. The button row built in `initLayout` has only `okButton` and `cancelButton`. To go from "Objects" to "Columns", the user must find and click the tab header. Nothing in the dialog shows whether there are more pages or where the end is. For a dialog that reads like a wizard, that is a real gap in how it is used.

The fix I want is a pair of navigation buttons, Back and Next, that move the selection of `drvPageTabs` by one page. They sit in the same button box as OK and Cancel. This uses the tabbed pane that already exists, so no page needs to know about navigation. The pages keep receiving `drvData` exactly as now, and OK and Cancel keep their current meaning. Navigation changes only which tab is selected and never touches `drvData` or `prqObj`.

I considered making the tabs themselves act as a strict wizard, with later tabs disabled until earlier ones are visited. That would take away the free access users have today and would need knowledge of each page's validity, which lives in the page classes. Adding buttons alongside the headers is the smaller, additive option. Clicking a tab header still works exactly as it does now.

The buttons must reflect the current selection however it changed. A user can click a header, use the tabbed pane's own keyboard handling, or press Back/Next. If I only updated the enabled state inside the button handlers, clicking a header would leave Back and Next stale. So I register a `ChangeListener` on `drvPageTabs` in `addListeners` and recompute the enabled state in `updateNavigationButtons` on every selection change. The button handlers then only need to change the selection and let the listener do the rest.

Timing matters here. `addListeners` runs after `composeTabs`, so the first `addTab` has already selected index 0 before the listener exists, and that initial change event is lost to it. I therefore call `updateNavigationButtons` once at the end of `addListeners` to set the opening state. `initComponents` only calls `addListeners` when `prqObj` is non-null, the same condition under which the pages are built. When `prqObj` is null, no buttons are shown and no listener is needed, which stays consistent.

For stepping, I write `findEnabledTab(start, step)`. It walks from `start + step` in the given direction while the index stays within `0` and `getTabCount() - 1`, and returns the first index whose tab `isEnabledAt`. It returns -1 if it runs off either end. None of the five tabs is disabled in this file, but a page or later code could disable a tab. Landing on a disabled tab through Next would be wrong, and skipping over it costs one condition. `showAdjacentPage(step)` selects the found index if there is one and does nothing otherwise.

`updateNavigationButtons` enables Back only when the selection is valid and `findEnabledTab(selected, -1)` finds something, and Next likewise with `+1`. The `selected >= 0` guard matters. With no selection, `getSelectedIndex()` is -1, and `findEnabledTab(-1, 1)` would return 0 on a non-empty pane, which would wrongly enable Next with nothing selected. With the guard, both buttons stay disabled in that state.

Take the dialog as it opens today. "Objects" is at index 0 and selected, and only OK and Cancel exist. With the new lines, Back is disabled because `findEnabledTab(0, -1)` starts at -1 and returns -1 at once. Next is enabled because index 1, "Columns", is enabled. Pressing Next twice selects index 2, "Conditions", and both buttons are then enabled. On "Limit" at index 4, `findEnabledTab(4, 1)` starts at 5, equal to the tab count, and returns -1, so Next is disabled while Back leads to "Grouping/Sorting".

The new branches go at the front of `actionPerformed`: Back first, then Next, then the existing cancel and OK branches unchanged. They compare against `backButton` and `nextButton`, which can never be the cancel or OK source, so the order does not change what those two do. The cancel path still removes unused column display properties and deletes the working PRQ object. The OK path still writes back through `updatePRQObj` and refreshes the node. The window-closing adapter still clicks Cancel.

For keyboard access I give the buttons mnemonics with `KeyEvent.VK_B` and `KeyEvent.VK_N`, which needs the `KeyEvent` import. The labels read "< Back" and "Next >", so B and N both occur in the text and the look-and-feel can underline them. Tooltips say what each does. `ChangeEvent` and `ChangeListener` come from `javax.swing.event`, the same Swing the file already uses.

In the layout, the two buttons go right after the horizontal glue and before the strut that precedes OK. A small strut separates them, and a wider one sets them apart from the OK/Cancel pair so the navigation group is distinct from the confirm group. The whole box still sits in the east of the bottom panel as before.

The fields are declared `transient` like the existing buttons, matching the class's serialization annotations. They are created in the constructor beside `okButton` and `cancelButton`, before `initComponents` runs, so `initLayout` and `addListeners` can rely on them being non-null.

A test should drive the editor the way the existing test already finds it: locate the showing `DynamicResultViewEditor` while the modal constructor blocks. It should find the buttons by text and check that Back is disabled and Next enabled on open. After clicking Next, the selected index should be 1. After selecting the last tab directly through the tabbed pane, Next should be disabled, which proves the change listener keeps state in sync with header selection. A further case can disable a middle tab and assert that Next skips it. Clicking Cancel afterwards should still close the dialog as before.

No caller is affected. `DynamicResultViewActions` still calls `new DynamicResultViewEditor(parentPanel.getCurrentDrvNode())`, and the constructor signature, modality and the OK and Cancel outcomes are unchanged. The only visible difference is two extra buttons that change which page is shown.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 /**
@@ -44,6 +47,14 @@
     
     private transient JButton okButton;
     private transient JButton cancelButton;
+    /**
+     * Selects the nearest enabled tab before the current one; disabled on the first page.
+     */
+    private transient JButton backButton;
+    /**
+     * Selects the nearest enabled tab after the current one; disabled on the last page.
+     */
+    private transient JButton nextButton;
     
     /**
      * PRQ object taken from drvData once cloning finishes; when it is null, no pages are built and
@@ -70,6 +81,12 @@
         
         this.okButton = new JButton("OK");
         this.cancelButton = new JButton("Cancel");
+        this.backButton = new JButton("< Back");
+        this.nextButton = new JButton("Next >");
+        this.backButton.setMnemonic(KeyEvent.VK_B);
+        this.nextButton.setMnemonic(KeyEvent.VK_N);
+        this.backButton.setToolTipText("Show the previous page");
+        this.nextButton.setToolTipText("Show the next page");
         this.prqObj = null;
         
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -134,6 +151,11 @@
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
         buttonBox.add(Box.createHorizontalGlue());
+        // Page navigation comes first, set apart from the OK/Cancel pair by a wider strut.
+        buttonBox.add(this.backButton);
+        buttonBox.add(Box.createHorizontalStrut(5));
+        buttonBox.add(this.nextButton);
+        buttonBox.add(Box.createHorizontalStrut(20));
         buttonBox.add(Box.createHorizontalStrut(10));
         buttonBox.add(this.okButton);
         buttonBox.add(Box.createHorizontalStrut(10));
@@ -155,6 +177,20 @@
     {
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+        this.backButton.addActionListener(this);
+        this.nextButton.addActionListener(this);
+        // Back/Next follow the selected tab however it was reached: by these buttons, by clicking a
+        // tab header or by the tabbed pane's own keys.
+        this.drvPageTabs.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent evt)
+            {
+                updateNavigationButtons();
+            }
+        });
+        // The tabs were composed before this listener existed, so set the opening state here.
+        updateNavigationButtons();
         // Closing the window cancels as the Cancel button does, so the clone made for the edit is
         // deleted too.
         this.addWindowListener(new WindowAdapter()
@@ -196,11 +232,63 @@
         
         drvPageTabs.addTab("Limit", limitPage);
     }
+    
+    /**
+     * Selects the nearest enabled tab in the given direction, if there is one; otherwise the
+     * selection stays as it is. The change listener on drvPageTabs refreshes Back/Next.
+     * 
+     * @param step -1 to move towards the first tab, 1 to move towards the last
+     */
+    private void showAdjacentPage(int step)
+    {
+        int target = findEnabledTab(drvPageTabs.getSelectedIndex(), step);
+        if (target >= 0)
+        {
+            drvPageTabs.setSelectedIndex(target);
+        }
+    }
+    
+    /**
+     * Walks from start by step and returns the index of the first enabled tab, or -1 when the walk
+     * leaves the range of tabs without finding one.
+     */
+    private int findEnabledTab(int start, int step)
+    {
+        int index = start + step;
+        while (index >= 0 && index < drvPageTabs.getTabCount())
+        {
+            if (drvPageTabs.isEnabledAt(index))
+            {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+    
+    /**
+     * Enables Back and Next only when an enabled tab lies in that direction from the selected one.
+     * With no selection both stay disabled.
+     */
+    private void updateNavigationButtons()
+    {
+        int selected = drvPageTabs.getSelectedIndex();
+        backButton.setEnabled(selected >= 0 && findEnabledTab(selected, -1) >= 0);
+        nextButton.setEnabled(selected >= 0 && findEnabledTab(selected, 1) >= 0);
+    }
 
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        if (evt.getSource() == this.cancelButton)
+        if (evt.getSource() == this.backButton)
+        {
+            showAdjacentPage(-1);
+        }
+        else if (evt.getSource() == this.nextButton)
+        {
+            showAdjacentPage(1);
+        }
+        else if (evt.getSource() == this.cancelButton)
         {
             //--取消--
             // 1.删除未使用的Column Display Properties
